The launcher is the way to drive the app end to end from a shell, but it is awkward to script. Steps can only come as separate arguments or through standard input. A step file therefore has to be piped in, and it cannot hold notes: a line such as "# log in" is passed on as a step. Worse, a step that throws is printed and then ignored, so a scripted run ends with exit code 0 even when half its steps failed.

I want three things:
- Step files that can be named on the command line.
- Comment lines in those files.
- An opt-in strict mode that makes the run fail and lists the failed steps by line.

Today `main` turns every argument except `--data <link>` into one line of a step string. It stores that string in the `launcher.steps` property and runs the `Session` test through `JUnitCore`. The exit code is 0 exactly when JUnit reports success. Inside `Session.run` each line is echoed with "> " and handed to `host.step`. A `RuntimeException` is caught and printed as "step failed: " followed by the exception, and then the screen is printed. The loop skips only blank lines and stops at "quit". So the test never fails because of a bad step. The only way to fail is an exception outside that catch, such as one from `launch` or `screen`.

That is right for an interactive session, where a typo should not end everything. It is wrong for a script that someone runs to check a flow, because the exit code says nothing. The missing comment support and the lack of a script option come from the same place: the step source was built for typing, not for files.

I keep the lenient default and add a `--strict` flag. Making every failed step fatal would change what the exit code means for anyone already calling the launcher. It would also punish interactive use. Strict mode must not stop at the first failure, because the screen after each step is the useful output. The loop keeps going as it does now. It records each failure as its line number and the trimmed step, and throws an `AssertionError` after the loop if strict mode is set and anything failed. JUnit turns that into a failure. `main` already prints each failure's trace and exits with 1, so the summary reaches the console and the exit code with no change in `main`'s reporting.

Passing the flag follows the pattern `--data` already uses. `main` sets a system property before the run, and the sandboxed test reads it, here with `Boolean.getBoolean("launcher.strict")`. That already works across the Robolectric sandbox for `launcher.data`, so I don't need a new channel.

For files I add `--script FILE`. `main` reads the file with `Files.readAllLines` in UTF-8 and appends each line to the same step builder, at the point where the option stands. So `--script login.txt "click settings"` runs the file and then one more step. I read the file in `main` rather than inside the sandbox so that it is resolved against the caller's working directory, outside Robolectric. A missing file then throws straight out of `main`, which is declared `throws Exception`, before the app starts at all. That seems better than launching the app and failing later. Like `--data`, the option is only recognised when a value follows it. A trailing bare `--script` falls through to the existing `else` and becomes a step, which is how a trailing `--data` behaves today.

Comments are lines whose trimmed text starts with "#". They are skipped together with blank lines and are not echoed. A step can never usefully begin with "#", since every step form listed in the class comment starts with a word. So this takes nothing away. Line numbers count every line read, including blank and comment lines. With a single script file they match the file's own lines. With several sources they are positions in the combined sequence, and I word the class comment to say only "line number". The "quit" line ends the loop before it is counted, as it ends the loop today.

Two examples, first with a script whose lines are "# open settings" and "click missing_button". Today the first line is echoed as "> # open settings" and passed to `host.step`. That probably fails as an unknown step and prints "step failed: …". The second also prints "step failed: …", and the process exits 0. With the new lines the comment is skipped silently and the second line still prints its failure and the screen. Without `--strict` the exit is still 0. With `--strict` the run ends with an `AssertionError` whose message is "1 step(s) failed:" followed by "2: click missing_button", and the exit is 1. Second, a script where every step succeeds gives the same output and exit code with or without the flag.

Besides the two code changes, the class comment needs its usage line and its description of step sources updated. Otherwise it would still claim steps come only from arguments or standard input. The new imports are `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`, all from the standard library.

A test should pin down several things:
- a comment line is never passed to the host;
- a failing step under `--strict` yields a non-successful `Result` whose failure message lists the step with its line;
- the same run without the flag stays successful;
- a `--script` file and trailing argument steps run in argument order.

@@ -11,12 +11,21 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its host would: the stand-in server on a loopback port, the app under
- * Robolectric from its launcher activity, then one step a line from the arguments or, with none,
- * from standard input, printing the screen after each.
- * Usage: {@code Launcher [--data <link>] [step ...]}; steps: click ID, type ID TEXT, back, pull ID
+ * Robolectric from its launcher activity, then one step a line from the arguments and script files
+ * or, with none, from standard input, printing the screen after each. Blank lines and lines that
+ * start with {@code #} are skipped. A failed step is printed and the session goes on; with
+ * {@code --strict} the run then ends in failure, naming each failed step by its line number.
+ * Usage: {@code Launcher [--data <link>] [--script FILE] [--strict] [step ...]}, where
+ * {@code --script} reads the steps of FILE, one a line, in its place among the others;
+ * steps: click ID, type ID TEXT, back, pull ID
  * (pull to refresh), grant / deny (the last permission request), away (leave the app and come
  * back), wait MS, shot FILE.png, allow PERMISSION, pick FILE (the image another app hands back),
  * scan FILE (the QR camera's frame), push JSON (a tapped notification), open ACTIVITY, restart,
@@ -30,6 +39,12 @@
         for (int i = 0; i < args.length; i++) {
             if ("--data".equals(args[i]) && i + 1 < args.length) {
                 System.setProperty("launcher.data", args[++i]);
+            } else if ("--script".equals(args[i]) && i + 1 < args.length) {
+                for (String line : Files.readAllLines(Paths.get(args[++i]), StandardCharsets.UTF_8)) {
+                    steps.append(line).append('\n');
+                }
+            } else if ("--strict".equals(args[i])) {
+                System.setProperty("launcher.strict", "true");
             } else {
                 steps.append(args[i]).append('\n');
             }
@@ -61,8 +76,11 @@
             BufferedReader in = new BufferedReader(steps != null
                     ? new StringReader(steps) : new InputStreamReader(System.in, "UTF-8"));
             String line;
+            int number = 0;
+            List<String> failed = new ArrayList<>();
             while ((line = in.readLine()) != null && !"quit".equals(line.trim())) {
-                if (line.trim().isEmpty()) {
+                number++;
+                if (line.trim().isEmpty() || line.trim().startsWith("#")) {
                     continue;
                 }
                 System.out.println("> " + line);
@@ -70,8 +88,12 @@
                     host.step(line);
                 } catch (RuntimeException e) {
                     System.out.println("step failed: " + e);
+                    failed.add(number + ": " + line.trim());
                 }
                 System.out.println(host.screen());
+            }
+            if (Boolean.getBoolean("launcher.strict") && !failed.isEmpty()) {
+                throw new AssertionError(failed.size() + " step(s) failed:\n" + String.join("\n", failed));
             }
         }
     }
